TextWithSuffix shows its suffix only when the text is too long, so a suffix that carries information, such as a count, disappears whenever the text fits. Callers should be able to ask for the suffix to be shown always, while existing calls keep rendering as they do now.

When suffix is not null, TextWithSuffix starts state at the bare text, and the suffix enters only through the overflow handling in onTextLayout. If the first layout fits, isContentVisible becomes true and the text is drawn alone. With text "Hello world" and suffix "2" in a wide space, the user sees "Hello world" and never learns about the "2". That is reasonable for a suffix that only marks shortened text, but not for one that means something by itself.

I want an opt-in parameter, alwaysShowSuffix, which defaults to false and comes last in the signature, so both positional and named calls still compile. A caller could append the suffix to text itself, but trimming would then eat the appended copy first: "Hello world 2" would become "Hello world … 2", with a stray space before the ellipsis. The composable has to know which part is text and which is suffix. So the starting string becomes "Hello world 2" when the option is on, and that string also keys both remembered states. With the option on, a new suffix therefore restarts the measurement; with it off, the key is still just text.

The first overflow needs care, because the starting string ends in " 2" and not in "… 2", so removeSuffix would leave it whole. In that case I go back to text before dropping a character, which gives "Hello worl… 2", and the next overflow gives "Hello wor… 2" as it does today. I test for the ellipsized ending instead of comparing state with the starting string. With text "Hello…", the starting string is "Hello… 2", and dropping one character from text would produce that same string again, so no new layout would follow and nothing would be drawn. The ending test goes straight to "Hell… 2".

Tests should pin down that "Hello world" with suffix "2" in a wide space gives "Hello world" by default and "Hello world 2" with the option on. They should also check that a narrow space gives the same shortened string in both modes, and that the text ending in "…" still becomes visible. The comments about the state key and about text that fits also need to describe the new option.

@@ -181,13 +181,16 @@
     suffix: String?,
     style: TextStyle,
     color: Color,
+    alwaysShowSuffix: Boolean = false,
 ) {
     if (suffix != null) {
-        // Both states are keyed on text, so new text restarts the trimming from the full string,
-        // hidden again.
-        var state by remember(text) { mutableStateOf(text) }
+        // The string tried first; it carries the suffix only when the caller always wants it.
+        val fullText = if (alwaysShowSuffix) "$text $suffix" else text
+        // Both states are keyed on fullText, so a new one restarts the trimming from the full
+        // string, hidden again.
+        var state by remember(fullText) { mutableStateOf(fullText) }
         // Stays false until a layout fits, so the partly trimmed strings are never drawn.
-        var isContentVisible by remember(text) { mutableStateOf(false) }
+        var isContentVisible by remember(fullText) { mutableStateOf(false) }
         Text(
             modifier = modifier.drawWithContent {
                 if (isContentVisible) drawContent()
@@ -203,8 +206,16 @@
                     // 2"; if that still overflows, "… 2" is removed, one more character is
                     // dropped, and it is added back, giving "Hello wor… 2". Each change brings a
                     // new layout and calls this again. Text that fits on the first layout is drawn
-                    // as it is, without the suffix.
-                    state = state.removeSuffix("… $suffix").dropLast(1).plus("… $suffix")
+                    // as it is, with the suffix only if alwaysShowSuffix is set.
+                    val ending = "… $suffix"
+                    // Without that ending, an always shown suffix is still the plain one from
+                    // fullText, so the trimming starts from text itself.
+                    val kept = if (alwaysShowSuffix && !state.endsWith(ending)) {
+                        text
+                    } else {
+                        state.removeSuffix(ending)
+                    }
+                    state = kept.dropLast(1).plus(ending)
                 } else {
                     isContentVisible = true
                 }
